The tree order of the seven business information sets is written out by hand in several places: emptying the part, sorting it, counting its children, fetching a child by index and finding a child's index. Nothing ties these lists together, so adding or moving a set in one and missing another would leave the tree inconsistent, or a set unsorted or not emptied. We want that order stated once, with all five operations following it. Indexes, the count, out-of-range and unknown-child results and the processing order must stay the same; creating unused sets earlier is acceptable.

The seven sets appear in the same sequence again and again: documents, responsible parties, contacts, emails, locations, phones, resource locators. clearAll writes it as seven removeAll calls, sortCollections as seven sort calls, getChild as a switch with cases 0 to 6, and getIndexForChild as seven identity checks returning 0 to 6. getNumberOfChildren then repeats the size of that sequence as a bare 7. These are five statements of one fact, and they agree only because somebody has kept them in step.

The pair that worries me most is getChild and getIndexForChild, because they are meant to be inverses. If a set were inserted in the switch and not in the chain of ifs, a child fetched at one index would report another, or -1. If the count stayed at 7 while the switch grew, a caller that trusts the count would never ask for the last child. None of these slips would fail to compile.

My plan is to put the sequence into one private method, getSetsInTreeOrder, which returns an array of DesignObjectSet built from the existing getters. The index in the array is the child index. clearAll and sortCollections loop over it, getNumberOfChildren returns its length, getChild picks an element after a bounds check, and getIndexForChild scans it by identity.

There is already a list of sets in the class, the one whose construction ends with sets.add(getDocumentSet()) just before it is returned, and reusing it is the first idea that comes to mind. It would be wrong here. That list has documents last, while the tree has documents at index 0, so indexing into it would reorder the tree, and looping over it would change the order in which sets are emptied and sorted. I put the new method right after it, so that the two orders sit side by side and the difference is hard to miss.

Another route would be to keep the switch in getChild as the single statement and let the other operations call getChild(i) in a loop. That preserves laziness perfectly, but it leaves the count as a separate literal, and clearAll and sortCollections would have to cast each ModelObject back to a set. An array gives the count for free and keeps the element type precise, so I prefer it.

The price of the array is that building it calls all seven getters. Today getChild(0) touches only the document set, and its comment says a call may create the set through its lazy getter. Afterwards any of the five operations can create every set not yet created, including a plain request for the count. I accept that: the sets belong to this part anyway, and an empty set created a little sooner does not alter what these methods return. The comment on getChild has to say so, because its present wording speaks of one set only.

Take index 3 as an example. At present getChild(3) falls on case 3 and returns the email set. With the array, 3 is neither negative nor at or beyond the length of seven, so the method returns sets[3], which is the email set too. For index 7 the present switch reaches default and returns null; the new check finds 7 >= 7 and also returns null. An index of -1 reaches default today and is stopped by the i < 0 half of the new check, so no array exception can escape.

In the other direction, passing the phone set to getIndexForChild today fails five comparisons and matches the sixth, giving 5. The loop does the same comparisons in the same order and returns i when it is 5. A single document, or null, matches none of the seven in either form and gives -1. I keep the comparison as ==, since switching to equals could change which objects match.

The emptying order deserves care, because removing objects can probably send events to listeners. The loop in clearAll still starts with documents and ends with resource locators, and the repository OID and OVID are still cleared after all the sets. The one shift is that all seven sets are obtained before the first removeAll, where today each is obtained just before its own call. A set created at that moment should have nothing in it, so the extra creation should not matter.

The loops call removeAll and sort through DesignObjectSet instead of through each concrete set type, and getChild returns an element of that type as a ModelObject. Both rest on the shared base class offering these methods and being a ModelObject, which is probably so given how uniformly the sets are used here, but compiling will settle it. The calls remain virtual, so a set with its own sort or removeAll still runs its own version.

Callers should see no difference. The report classes iterate over individual sets through getContactSet, getDocumentSet and the like, and none of those getters changes name, type or behaviour. The signatures of the five methods stay as they are, and the new method is private, so nothing outside can start depending on the array. Each call builds a fresh array of seven references, a small cost, and it avoids keeping another cached copy of the sets that would have to stay in step with the fields.

A test should pin the order itself, not just self-consistency: getChild for 0 to 6 must return the document, responsible party, contact, email, location, phone and resource locator sets in turn. It should check that the count is seven, that getIndexForChild(getChild(i)) equals i for each valid index, that -1 and 7 give null, and that an object which is not one of the sets gives -1. For clearAll and sortCollections it is enough to put objects in every set and confirm that each one ends up empty or sorted, so that no set can silently drop out of the sequence.

@@ -54,13 +54,9 @@
    * Empties every set, then also clears the repository OID and OVID.
    */
   public void clearAll() {
-    getDocumentSet().removeAll();
-    getResPartySet().removeAll();
-    getContactSet().removeAll();
-    getEmailSet().removeAll();
-    getLocationSet().removeAll();
-    getPhoneSet().removeAll();
-    getUrlSet().removeAll();
+    for (DesignObjectSet set : getSetsInTreeOrder()) {
+      set.removeAll();
+    }
 
     setRepositoryOID(null);
     setRepositoryOVID(null);
@@ -83,6 +79,17 @@
   }
 
   /**
+   * The one statement of the tree order; the position in the array is the child index. Emptying
+   * and sorting follow the same order. Every call goes through the lazy getters, so any set not
+   * yet created is created here.
+   */
+  private DesignObjectSet[] getSetsInTreeOrder() {
+    return new DesignObjectSet[] {
+        getDocumentSet(), getResPartySet(), getContactSet(), getEmailSet(),
+        getLocationSet(), getPhoneSet(), getUrlSet() };
+  }
+
+  /**
    * This part has no sub-views and no main view; both methods return null.
    */
   protected DesignPartView createDesignPartSubView(String subViewName) {
@@ -106,13 +113,9 @@
   }
 
   public void sortCollections() {
-    getDocumentSet().sort();
-    getResPartySet().sort();
-    getContactSet().sort();
-    getEmailSet().sort();
-    getLocationSet().sort();
-    getPhoneSet().sort();
-    getUrlSet().sort();
+    for (DesignObjectSet set : getSetsInTreeOrder()) {
+      set.sort();
+    }
   }
 
   /**
@@ -274,32 +277,19 @@
    * Fixed at seven, one child per set, matching indexes 0 to 6 of getChild.
    */
   public int getNumberOfChildren() {
-    return 7;
+    return getSetsInTreeOrder().length;
   }
 
   /**
    * Tree order puts documents first and resource locators last; any index outside 0 to 6 gives
-   * null. A call may create the set through its lazy getter.
+   * null. A call may create any of the seven sets, not only the one returned.
    */
   public ModelObject getChild(int i) {
-    switch (i) {
-    case 0:
-      return getDocumentSet();
-    case 1:
-      return getResPartySet();
-    case 2:
-      return getContactSet();
-    case 3:
-      return getEmailSet();
-    case 4:
-      return getLocationSet();
-    case 5:
-      return getPhoneSet();
-    case 6:
-      return getUrlSet();
-    default:
+    DesignObjectSet[] sets = getSetsInTreeOrder();
+    if (i < 0 || i >= sets.length) {
       return null;
     }
+    return sets[i];
   }
 
   /**
@@ -307,26 +297,11 @@
    * document, gives -1.
    */
   public int getIndexForChild(ModelObject obj) {
-    if (obj == getDocumentSet()) {
-      return 0;
-    }
-    if (obj == getResPartySet()) {
-      return 1;
-    }
-    if (obj == getContactSet()) {
-      return 2;
-    }
-    if (obj == getEmailSet()) {
-      return 3;
-    }
-    if (obj == getLocationSet()) {
-      return 4;
-    }
-    if (obj == getPhoneSet()) {
-      return 5;
-    }
-    if (obj == getUrlSet()) {
-      return 6;
+    DesignObjectSet[] sets = getSetsInTreeOrder();
+    for (int i = 0; i < sets.length; i++) {
+      if (obj == sets[i]) {
+        return i;
+      }
     }
     return -1;
   }
